Every side of the outline is always tested against its neighbouring corners: the builder places a copy of the side and intersects it with each adjacent corner's outline. When a side overlaps, it is drawn separately and unioned back in. The switch for this is a constant that is always true, so callers whose corners never reach past the bounds still pay for these path operations on every build. Clipping should stay on by default. Callers should be able to turn it off for a builder, or for a single build, and get a plain single-contour outline.

Today the edge loop in buildPath does the same work for every side. It resets clippedEdge, applies the edge shape into it through the edge transform, and evaluates `this.clipEnabled && (isPathVisible(path4, i3) || isPathVisible(path4, i4))`. clipEnabled is declared `public final boolean clipEnabled = true`, and its comment says so plainly: it is always true. So the left operand never short-circuits, and each of the four sides calls isPathVisible once, or twice when the first call returns false. Each of those calls rebuilds boundsPath from a corner, computes bounds and runs a Path.op INTERSECT. On top of that, buildPath fills shapeRectPath with the bounds rectangle on every call. If any side overlapped, there is also a DIFFERENCE against that rectangle and a final UNION of path2 into the output.

This work is only useful when a corner treatment actually spills into the neighbouring side's territory. For the common case, with corners that stay inside their rectangle corner, the test comes out false four times. The side then ends up exactly where it would have gone anyway: appended to the main contour through `edgeShape.applyToPath(this.edgeTransforms[i3], path)`. The caller has no way to say it knows this in advance. The flag that would express it exists, but it is a compile-time constant.

What I want is a real option. The default stays true, so callers that construct the builder with no arguments see no difference. It can be set per builder, through a constructor argument and a setter with a matching getter. It can also be overridden for one build, through a buildPath overload with an explicit boolean. The per-call form matters because the builder is a bag of shared scratch state. A caller that sometimes needs clipping and sometimes not should not have to flip a field before and after each call.

I considered keeping only the mutable field and reading `this.clipEnabled` wherever it is read now. But buildPath hands control to the corner treatments in the middle of the loop. If anything there toggled the field, one build could clip some sides and not others. So the existing five-argument buildPath becomes a thin delegate that passes `this.clipEnabled`. The body moves into the six-argument overload, which reads only its `clip` parameter. The flag is then fixed for the whole build, and the field is read exactly once.

The field keeps its name and stays public, so anything reading clipEnabled still compiles. It loses `final` and its initializer, and both constructors now set it. The no-argument constructor delegates to the new one with true, and the original constructor body, which creates the paths, matrices and arrays, moves under the new constructor unchanged. The five-argument buildPath keeps its exact signature, so existing call sites keep compiling and, with the default true, keep getting the same outline.

Inside the build, `clip` gates three things. First, shapeRectPath is still rewound, but addRect runs only when clipping is on. Nothing else in the method reads that rectangle except the DIFFERENCE in the overlap branch, so filling it would be wasted. Second, in the edge loop, clippedEdge is still reset every time, but the placed copy of the side is applied into it only when clipping is on. The overlap condition becomes `clip && (...)`, so neither isPathVisible call happens without clipping. Third, the final union is guarded by `clip && !path2.isEmpty()`. Without clipping, nothing is ever moved or drawn into path2, so the union could not contribute anyway. The explicit guard just makes that obvious, and it does not rely on how an empty path behaves after close.

I deliberately leave alone everything that does not depend on the flag. That includes the corner layout pass, the moveTo/lineTo that opens each corner, the side length computed as the hypot distance minus 0.001 floored at 0, and the callback recording. The callback still gets a TransformedPathSegment for every corner and every side, and the segmentFlags bits are cleared the same way, because that code sits outside the clip branch.

Visible differences for a caller who turns clipping off: shapeRectPath and clippedEdge are left empty after the build instead of holding the bounds rectangle and a side fragment, and boundsPath is not touched at all. All three are public scratch fields, so I say this in the clipEnabled comment. The outline itself changes only for shapes where a side really did overlap a corner. Those sides are now appended to the main contour instead of becoming separate subpaths unioned in. That is the trade the option exists for, and the setter's comment states it.

One quirk stays as it is. isPathVisible intersects the path it is given in place. Because of the short-circuit, the test against corner i4 runs only when the test against corner i3 returned false, and it runs on path4 after it has already been intersected with corner i3. Changing that would alter which sides count as overlapping with clipping on, and that is not what this option is about. It keeps working as before whenever clip is true.

A concrete case: a 100 by 100 rectangle at the origin whose corners leave a gap along the right side. For example, corner 0 ends at (100, 10) after mapping and corner 1 starts at (100, 90). The side length is 79.999 in both modes. With clipping on, that side costs one or two INTERSECT operations, and if neither finds an overlap it is appended to path. With clipping off, it is appended to path straight away with no path operations, and the output is identical. So for well-behaved corners, the two modes give the same outline and differ only in work done.

The other case: suppose a side's placed copy intersects corner i3's outline, so isPathVisible returns true. With clipping on, the side is emitted into path2 after a moveTo to its mapped start, and the whole thing is unioned into path at the end. With clipping off, the same side is drawn as a continuation of the main contour, and the output path is a single contour closed by path.close().

Comments that the option makes false are updated. These are the class header's description of overlap handling, the "Always true" note on the field, the comment above the overlap test, the comment on the else branch, which now also covers the unclipped case, and the comment before the union. I also note on isPathVisible that buildPath only calls it when clipping is on.

A test should pin down several things. A default builder and one built with true produce the same path from the five-argument buildPath. With false, for corners that stay inside the bounds, the output path's bounds match those of the clipped build. With false, shapeRectPath and clippedEdge are empty after the call. A builder whose field is true, called through the overload with false, behaves like an unclipped build and leaves isClipEnabled still true. The callback should receive all four corner and four side segments in both modes.

@@ -5,7 +5,9 @@
  * matching edge matrix at the corner's mapped end point. A second pass walks the corners clockwise
  * from top-right, appending each corner and then a straight side reaching toward the next corner.
  * Sides that overlap an adjacent corner are drawn into a separate path that is unioned in at the
- * end. All scratch paths, matrices and point arrays are instance fields that every call
+ * end; this overlap handling is on by default and can be switched off, per builder or per call,
+ * when the caller knows its corners stay inside the bounds and wants to avoid the path
+ * operations. All scratch paths, matrices and point arrays are instance fields that every call
  * overwrites, and an optional callback receives copies of each placed corner and side.
  */
 package shape;
@@ -57,9 +59,12 @@
      */
     public final float[] tmpPoints;
     /**
-     * Always true, so every side goes through the overlap test against its neighbouring corners.
-     */
-    public final boolean clipEnabled = true;
+     * Whether sides go through the overlap test against their neighbouring corners. True unless
+     * set otherwise; when false, every side is appended straight to the main contour, and
+     * shapeRectPath and clippedEdge are left empty by the build. A call to the buildPath overload
+     * that takes an explicit flag uses that flag instead of this value.
+     */
+    public boolean clipEnabled;
     /**
      * Scratch copy of one placed side, used only for the overlap test and the difference with
      * shapeRectPath.
@@ -67,6 +72,15 @@
     public final Path clippedEdge;
 
     public RoundedPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose default for the overlap test is clipEnabled; it can be changed later
+     * with setClipEnabled.
+     */
+    public RoundedPathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -86,10 +100,35 @@
     }
 
     /**
+     * Returns whether buildPath, called without an explicit flag, runs the overlap test.
+     */
+    public final boolean isClipEnabled() {
+        return this.clipEnabled;
+    }
+
+    /**
+     * Sets the default used by buildPath when no explicit flag is given. Turning it off skips the
+     * bounds rectangle, the per-side intersection tests and the final union, at the cost of sides
+     * that overlap a corner being drawn as part of the main contour.
+     */
+    public final void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     * Same as the overload with an explicit flag, using the builder's current clipEnabled.
+     */
+    public final void buildPath(B2.k_2 shapeAppearanceModel, float f, RectF rectF, ShapeCallback shapeCallback, Path path) {
+        buildPath(shapeAppearanceModel, f, rectF, shapeCallback, path, this.clipEnabled);
+    }
+
+    /**
      * The output path is rewound first, and f is passed unchanged to every corner's onLayoutSize.
-     * shapeCallback may be null, in which case nothing is recorded.
-     */
-    public final void buildPath(B2.k_2 shapeAppearanceModel, float f, RectF rectF, ShapeCallback shapeCallback, Path path) {
+     * shapeCallback may be null, in which case nothing is recorded. When clip is false, sides are
+     * never tested against their neighbouring corners and all of them continue the main contour;
+     * clipEnabled is neither read nor changed.
+     */
+    public final void buildPath(B2.k_2 shapeAppearanceModel, float f, RectF rectF, ShapeCallback shapeCallback, Path path, boolean clip) {
         Object edgeTreatment;
         c_2 cornerTreatment;
         EdgeTreatment edgeTreatment2;
@@ -99,7 +138,10 @@
         Path path3 = this.shapeRectPath;
         path3.rewind();
         // Clockwise rectangle of the bounds, later subtracted from sides that overlap a corner.
-        path3.addRect(rectF, Path.Direction.CW);
+        // Without clipping nothing subtracts it, so it is left empty.
+        if (clip) {
+            path3.addRect(rectF, Path.Direction.CW);
+        }
         // Lay out each corner, rotated into place, and set up the edge transform at its end point.
         int i = 0;
         while (true) {
@@ -233,11 +275,15 @@
             edgeShape.lineTo(max, 0.0f);
             Path path4 = this.clippedEdge;
             path4.reset();
-            edgeShape.applyToPath(this.edgeTransforms[i3], path4);
-            // If the placed side intersects either neighbouring corner, it becomes its own subpath
-            // in path2, starting at its mapped start point; otherwise it continues the main
-            // contour.
-            if (this.clipEnabled && (isPathVisible(path4, i3) || isPathVisible(path4, i4))) {
+            // The placed copy is only needed for the overlap test, so it is skipped without
+            // clipping and the scratch path stays empty.
+            if (clip) {
+                edgeShape.applyToPath(this.edgeTransforms[i3], path4);
+            }
+            // If clipping is on and the placed side intersects either neighbouring corner, it
+            // becomes its own subpath in path2, starting at its mapped start point; otherwise it
+            // continues the main contour.
+            if (clip && (isPathVisible(path4, i3) || isPathVisible(path4, i4))) {
                 path4.op(path4, this.shapeRectPath, Path.Op.DIFFERENCE);
                 float[] edgeStart = this.tmpPoints;
                 edgeStart[0] = edgeShape.startX;
@@ -246,8 +292,8 @@
                 path2.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
                 edgeShape.applyToPath(this.edgeTransforms[i3], path2);
             } else {
-                // A side that does not overlap is appended straight after the corner, so the main
-                // contour stays one continuous run.
+                // A side that does not overlap, or any side when clipping is off, is appended
+                // straight after the corner, so the main contour stays one continuous run.
                 edgeShape.applyToPath(this.edgeTransforms[i3], path);
             }
             if (shapeCallback != null) {
@@ -262,10 +308,10 @@
             i3++;
         }
         path.close();
-        // The union is skipped when no side overlapped a corner, leaving the single main contour
-        // untouched.
+        // The union is skipped when clipping is off or no side overlapped a corner, leaving the
+        // single main contour untouched.
         path2.close();
-        if (!path2.isEmpty()) {
+        if (clip && !path2.isEmpty()) {
             path.op(path2, Path.Op.UNION);
         }
     }
@@ -273,7 +319,7 @@
     /**
      * Draws corner i into boundsPath and intersects the given path with it in place, so the
      * caller's path is changed. Returns true exactly when the bounds of that intersection are
-     * non-empty.
+     * non-empty. buildPath only calls it when clipping is on.
      */
     public final boolean isPathVisible(Path path, int i) {
         this.boundsPath.reset();
